The region reply gives callers the whole province and city tree, but nothing in it answers the question they actually have: which city, and which province, does a given city code belong to? Today every caller that holds a code, such as one parsed from a location reply, has to walk all provinces and their city lists by hand, and do the same again for names or for the 54-city check. The reply should answer these lookups itself: city by code, the province holding a code, a city's name by code, a city by name, and whether a code is one of the 54 cities.

The class does two lazy conversions. getProvinces parses jsonStr with Gson into a Country once and then hands out country.provinces. getCityCode54Set turns the int array into a HashSet once. After that the data is just a list of Province objects, each with a list of City objects carrying n, cityCode and firstCharacter. There is no way to go from a code to anything. Callers parse an int cityCode from a response and keep both the provinces list and the 54 set next to each other, so each caller has to do its own nested loop to find the city's name or its province. That is the gap: the data is keyed by code on the server side, but the model only offers it as a tree.

What I want is a small set of lookups on the reply itself. findCity(int) returns the City with that code or null, findProvince(int) returns the Province whose city list holds that code or null, getCityName(int) returns the name or an empty string, findCityByName(String) returns the first city whose name matches, and isCityCode54(int) says whether the code is in cityCode54. Province also gets its own findCity(int), for a caller that has already picked a province in a two-level picker and wants to resolve a code within it.

For code lookups I build two HashMaps, code to City and code to Province, on the first lookup and keep them in fields. The alternative the code itself suggests is to loop over getProvinces every time, which is what findCityByName does. For codes I prefer the map because code lookups are the common case (a location reply gives a code, a picker gives a code) and because the two maps are filled in one pass, so findCity and findProvince always agree about which city a code means. Names are looked up rarely, and building a second index for them would add a structure whose duplicate handling I would have to define separately, so a linear scan is enough there.

The index must follow the same rule the rest of the class follows: it is built from getProvinces, which parses only once and never rebuilds. So the index is a snapshot of that cached tree, no more stale and no less than what getProvinces returns. I say this both in the header comment and in the comment inside getProvinces, which currently only warns that the provinces go stale; it now also says the lookups go stale with them. I deliberately do not add any invalidation, because that would mean changing what getProvinces returns after jsonStr changes, which callers do not ask for.

The index fields are transient. The class is Serializable and country is a plain field, so a serialized copy carries the parsed tree. If the maps were serialized as well, they would be written as separate object graphs referencing the same City instances, which Java serialization does preserve, but there is no reason to store derived data; marking them transient means a deserialized copy simply rebuilds them from its own provinces on the first lookup, and the serialized form of the reply gains no new fields. That matters because the reply is used as a cache response, so anything stored has to stay compatible.

Duplicate codes need a rule. Nothing stops the JSON from listing the same cityCode under two provinces, for example a municipality that appears both as its own province and inside another. I keep the first city in province order and skip later ones with containsKey, so both maps are set together from the same first match. With provinces A holding X (110) and Y (120), and B holding Z (110), findCity(110) gives X and findProvince(110) gives A, never X with B. Under the present lines the caller would get whichever its own loop hit first, which for a forward loop is the same answer, so a caller that switches to the lookup sees no change in meaning.

The tree can have holes. jsonStr that Gson turns into null already falls back to an empty Country, so getProvinces returns an empty list in that case. But a JSON body such as a null provinces value, or a province whose cities is null, or a null element inside either array, gives a Country whose fields Gson sets to null despite the field initialisers. The present getProvinces passes that straight through, and I leave it that way, but the new lookups guard against a null provinces list, a null province, a null cities list and a null city, and simply skip them. A city with a null name is skipped by the name search and yields an empty string from getCityName rather than null.

getCityName returns an empty string for unknown codes because the model's own defaults for names are empty strings, not null; n starts as "" on both City and Province. A caller putting the result into a text view then never needs a null check. Callers that need to tell "unknown" from "known but nameless" use findCity instead.

findCityByName trims both sides before comparing, because names from a geocoder or user input may carry stray whitespace, and compares exactly otherwise. It returns null for a null or empty argument via TextUtils.isEmpty, and also for an argument that is only whitespace: without that second check, a blank query would trim to "" and match any city whose n was left at its default "", which would be a false hit. TextUtils comes from the Android platform the file already builds against, so the only new import is android.text.TextUtils.

isCityCode54 goes through getCityCode54Set rather than scanning the array, so it shares that set's one-time snapshot and its handling of a null array, which already yields an empty set. So with cityCode54 of {110, 120, 110}, isCityCode54(110) and isCityCode54(120) are true and isCityCode54(130) is false; with a null array every code is false. I do not touch the isFiveAndFour flag on City: it may be filled from the JSON, and overwriting it from cityCode54 would change what existing callers read from the provinces list.

I do not wrap the new methods in the PatchProxy call used by the existing public methods. Those calls carry fixed numeric identifiers tied to the patch tooling, and inventing new ones risks colliding with identifiers assigned elsewhere; the new methods on the reply are thin and built on getProvinces and getCityCode54Set, which keep their hooks, so a patch to either still affects every lookup on the reply.

Nothing existing changes. getProvinces and getCityCode54Set keep their bodies, their return values and their patch hooks; Input is untouched; the serialized fields are unchanged. Callers that keep their own lists and sets keep working and get exactly what they get today.

Threading is as before: the caches are plain fields filled without locking, and the index adds two more. The reply is probably read on one thread, as the existing caches already assume; I assign provinceIndex before cityIndex, and ensureCityIndex checks only cityIndex, so on that thread a non-null cityIndex always means both maps are ready.

Tests should pin down: the duplicate-code example above, with findCity(110) returning X and findProvince(110) returning A; getCityName(999) returning "" on that tree; findCityByName(" Y ") returning Y and findCityByName(" ") returning null; a jsonStr whose provinces is null giving null from findCity and findProvince rather than an exception; a province with null cities being skipped while its neighbours are indexed; Province.findCity on B returning Z for 110; and isCityCode54 with {110, 120, 110} and with a null array. A last case should set jsonStr after a first lookup and check that the lookups still answer from the first tree, matching getProvinces.

@@ -2,12 +2,15 @@
  * Holds the region reply, whose province and city tree arrives as a JSON string plus an array of
  * city codes, and turns both into usable structures on demand. getProvinces parses jsonStr with
  * Gson into a Country on its first call and caches it. getCityCode54Set converts cityCode54 into a
- * set on its first call and caches that as well. Neither method rebuilds its cache, so jsonStr and
- * cityCode54 must be filled before the first call. Input requests the data with no parameters.
+ * set on its first call and caches that as well. findCity, findProvince, getCityName and
+ * findCityByName look cities up by code or name over the parsed tree, through an index that is
+ * built from getProvinces on the first lookup. None of these methods rebuilds its cache, so jsonStr
+ * and cityCode54 must be filled before the first call. Input requests the data with no parameters.
  */
 package com.baidu.homework.common.net.model.v1;
 
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.baidu.media.PerfLog;
 import com.baidu.media.GsonHolder;
@@ -58,6 +61,21 @@
       * 城市列表 
       */
       public List<City> cities = new ArrayList<City>();
+      
+      /**
+      * Returns the city in this province with the given code, or null when it is not listed here.
+      */
+      public City findCity(int cityCode) {
+          if (cities == null) {
+              return null;
+          }
+          for (City city : cities) {
+              if (city != null && city.cityCode == cityCode) {
+                  return city;
+              }
+          }
+          return null;
+      }
       
   }
   
@@ -67,6 +85,13 @@
   private Country country;
   
   /**
+   * City code to city and to the province that lists it, built from getProvinces on the first
+   * lookup. Transient so a deserialized copy rebuilds them from its own provinces.
+   */
+  private transient Map<Integer, City> cityIndex;
+  private transient Map<Integer, Province> provinceIndex;
+  
+  /**
   * json字串 
   */
   public String jsonStr = "";
@@ -93,13 +118,20 @@
           }
           return cityCode54Set;
       }
+      /**
+       * Whether the code is listed in cityCode54, read through getCityCode54Set so it shares that
+       * set's one-time snapshot.
+       */
+      public boolean isCityCode54(int cityCode) {
+          return getCityCode54Set().contains(cityCode);
+      }
       public List<Province> getProvinces() {
           PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6885, new Class[0], List.class);
           if (proxy.isSupported) {
               return (List) proxy.result;
           }
           // Parses only on the first call; later calls return the cached provinces even if jsonStr
-          // has changed.
+          // has changed. The city lookups index this same cached tree, so they go stale with it.
           if (null == country) {
               // currentThreadTimeMillis counts CPU time of this thread, so the logged figure is
               // parse work, not wall-clock time.
@@ -113,6 +145,80 @@
               PerfLog.log("解析耗时", (SystemClock.currentThreadTimeMillis() - l) + "");
           }
           return country.provinces;
+      }
+      /**
+       * Returns the city with the given code, or null when no province lists it. When the same
+       * code appears more than once, the first city in province order wins.
+       */
+      public City findCity(int cityCode) {
+          ensureCityIndex();
+          return cityIndex.get(cityCode);
+      }
+      /**
+       * Returns the province whose city list holds the given code, or null when none does.
+       */
+      public Province findProvince(int cityCode) {
+          ensureCityIndex();
+          return provinceIndex.get(cityCode);
+      }
+      /**
+       * Returns the name of the city with the given code, or an empty string when it is unknown.
+       */
+      public String getCityName(int cityCode) {
+          City city = findCity(cityCode);
+          return city == null || city.n == null ? "" : city.n;
+      }
+      /**
+       * Returns the first city in province order whose name equals the given one, or null. Names
+       * are compared exactly after trimming surrounding whitespace on both sides.
+       */
+      public City findCityByName(String name) {
+          if (TextUtils.isEmpty(name)) {
+              return null;
+          }
+          String wanted = name.trim();
+          if (wanted.length() == 0) {
+              return null;
+          }
+          List<Province> provinces = getProvinces();
+          if (provinces == null) {
+              return null;
+          }
+          for (Province province : provinces) {
+              if (province == null || province.cities == null) {
+                  continue;
+              }
+              for (City city : province.cities) {
+                  if (city != null && city.n != null && wanted.equals(city.n.trim())) {
+                      return city;
+                  }
+              }
+          }
+          return null;
+      }
+      private void ensureCityIndex() {
+          if (cityIndex != null) {
+              return;
+          }
+          Map<Integer, City> cities = new HashMap<Integer, City>();
+          Map<Integer, Province> owners = new HashMap<Integer, Province>();
+          List<Province> provinces = getProvinces();
+          if (provinces != null) {
+              for (Province province : provinces) {
+                  if (province == null || province.cities == null) {
+                      continue;
+                  }
+                  for (City city : province.cities) {
+                      if (city == null || cities.containsKey(city.cityCode)) {
+                          continue;
+                      }
+                      cities.put(city.cityCode, city);
+                      owners.put(city.cityCode, province);
+                  }
+              }
+          }
+          provinceIndex = owners;
+          cityIndex = cities;
       }
       public static class Country implements Serializable {
           /**
